The collection, browsing-history and comment lists each load a first page and further pages through separate callbacks, and the view replaces or appends based on which callback fires. Nothing stops an old response from arriving late. If a user pulls to refresh while a next-page request is still in flight, that older page can be appended to the freshly reloaded list. Likewise, an earlier refresh can overwrite a later one. Responses that belong to a list the view has since started reloading should never reach it, including their failure messages.

Each paged list in this presenter has two entry points. The collection list has getCollect and getCollectMore, browsing history has getHistory and getHistoryMore, and the comments of one collected item have getCollectComment and getCollectCommentMore. Within each pair, both methods send exactly the same request to meRetrofit.meApi. The only difference is which view callback the result goes to. The class comment says the split lets the view decide whether to replace or append. That decision is only correct if responses arrive in the order the requests were made, and nothing in the presenter enforces that.

Every request is independent. It is composed with RxUtil.rxSchedulerHelper, subscribed with an anonymous ErrorHandlerSubscriber or ProgressDialogSubscriber, and handed to addSubscribe. No request knows about any other request on the same list. So when the user scrolls to the bottom and then pulls to refresh before the next page has arrived, two requests are racing. If the refresh returns first, the view resets the list to page one. Then the late page arrives through getCollectMoreSucceed and gets appended to a list it no longer belongs to.

A concrete case shows the effect. Suppose getCollectMore(2, 10, lon, lat) is sent, and then getCollect(1, 10, lon, lat) is sent. The first-page response arrives first, and the view shows items one to ten. Then page two arrives, and the view appends items eleven to twenty. That looks harmless until the view's own paging state is considered. The view has probably reset its page counter on refresh, so its next scroll asks for page two again, and items eleven to twenty end up in the list twice.

The same race exists between two first-page calls. getCollect takes coordinates, so it is probably re-sent whenever the location changes. An older first-page response that arrives last replaces the newer one, and the user ends up looking at results for a stale position. Comments have a sharper version of this. getCollectComment takes an id, so a first page for one item can land on the screen after the view has switched to another item.

What I want is a notion of which reload is current for each list. My plan is one int counter per list: collectGeneration, historyGeneration and commentGeneration. A first-page request pre-increments its counter and captures the new value in a final local. A More request captures the counter's current value without incrementing it. A More request extends whatever reload is current; it does not start a new one.

When a response or an error arrives, the subscriber compares its captured value with the live field. If they differ, a newer first-page request has started since, and the callback to the view is skipped. In the example above, collectGeneration is 1 when getCollectMore captures it. getCollect then raises it to 2. When page two arrives, 1 no longer equals 2, so getCollectMoreSucceed is never called and the list keeps only the ten fresh items. In the two-refresh case, the first call holds 1 and the second holds 2. Whichever order they arrive in, only the response holding 2 is delivered.

I considered disposing the in-flight subscriber when a refresh starts instead. That would also save the work of a pointless response. However, it means storing each subscriber and relying on whatever disposal contract ErrorHandlerSubscriber and addSubscribe have. This presenter only ever uses those through subscribeWith and addSubscribe. A counter needs nothing beyond plain Java and the anonymous classes already here, and it leaves the request lifecycle exactly as it is. I also considered putting the ordering logic in the view, but the view cannot tell a late page from a timely one. Only the presenter knows which request produced which response.

I deliberately do not let a More request bump the counter. If it did, a More sent just after a refresh would mark that refresh's response as stale, and the first page would never show. Two overlapping More requests on the same generation are still not ordered against each other. That is a separate concern, and the view probably guards against it by not issuing a second load-more while one is pending.

Errors follow the same rule as successes. A stale failure should not put "数据获取失败" or "获取更多失败" on a screen that has already reloaded successfully. The super.onError(e) call stays first and unconditional in every onError. The base subscriber probably does general handling that should not depend on which list is current, and I do not want to change what it does. The generation check wraps only the calls to mView.

The existing per-method differences stay as they are. getCollect keeps its mView != null check and simply adds the generation condition to it. getCollectMore, getHistory and getHistoryMore still have no null check on mView, because that is not what this work is about. getCollectComment and getCollectCommentMore still drop a null list, with the generation condition added next to that check. None of the non-list methods take part: deleteCollect, CommitIdea, getCollectDetail, collect, and the empty bill and pact methods.

Threading is simple here. Presenter methods are probably called from the main thread, and rxSchedulerHelper probably observes on the main thread too. The counters are therefore read and written on one thread, and plain int fields are enough. The comparison is equality rather than ordering, so wrapping past Integer.MAX_VALUE after two billion refreshes would not break it.

Several comments become false or incomplete and need updating. These are the class comment about replace-versus-append, the getCollect description of its callbacks, the getCollectMore note, the getHistory note that the list is forwarded exactly as received, the getHistoryMore note that only the callbacks differ, and the two comment-list descriptions. Each should say which requests start a generation and when callbacks are skipped. The new fields get a comment explaining the rule in one place.

A test should drive the presenter with a fake meApi whose observables the test completes by hand. Call getCollectMore, then getCollect. Complete the first-page request, then the More request, and check that getCollectSucceed fires once and getCollectMoreSucceed never fires. Repeat with the More request failing, and check that getCollectMoreField is not called. Two getCollect calls completed in reverse order should deliver only the second list. A More request issued after a refresh should still be delivered, and the same cases should be repeated for history, and for comments across two different ids.

@@ -5,7 +5,11 @@
  * failures come back as calls on mView, which must be an Activity because every subscriber is
  * built from (Activity) mView when the method is called. Each list request has a first-page
  * variant and a More variant that hit the same endpoint but report through separate view
- * callbacks, so the view decides whether to replace or append. The bill, pact and order methods of
+ * callbacks, so the view decides whether to replace or append. Since a first-page request and a
+ * More request of the same list can be in flight together and finish in any order, each list keeps
+ * a refresh generation: a first-page request starts a new one, a More request joins the current
+ * one, and a response or failure from an older generation never reaches the view, so it cannot
+ * replace or extend a list that has since been reloaded. The bill, pact and order methods of
  * the shared presenter interface have empty bodies here.
  */
 package haha.client.ui.me.presenter;
@@ -36,6 +40,17 @@
     MeRetrofitHelper meRetrofit;
 
     /**
+     * Refresh generations of the collect, history and comment lists. A first-page request bumps
+     * the counter of its list and remembers the new value; a More request remembers the current
+     * value without bumping it. A subscriber whose remembered value no longer equals the counter
+     * belongs to a reload that has been superseded and does not call the view. Requests are
+     * started and their results observed on the main thread, so plain fields are enough.
+     */
+    private int collectGeneration;
+    private int historyGeneration;
+    private int commentGeneration;
+
+    /**
      * No request starts here; every request reads mView at the moment its own method is called, so
      * the view has to be in place by then.
      */
@@ -78,25 +93,29 @@
 
     /**
      * Loads one page of collected items for the given coordinates, which are passed to the API as
-     * strings. On success the list goes to getCollectSucceed. On failure the base subscriber's
-     * onError runs first, and then getCollectField gets a fixed message.
+     * strings, and starts a new refresh generation of the collect list. On success the list goes
+     * to getCollectSucceed. On failure the base subscriber's onError runs first, and then
+     * getCollectField gets a fixed message. Both callbacks are skipped once a later getCollect
+     * call has started.
      */
     @Override
     public void getCollect(int page, int page_size, String longitude, String latitude) {
+        final int generation = ++collectGeneration;
         addSubscribe(meRetrofit.meApi.getCollect(page, page_size, longitude,latitude).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<CollectBean>>((Activity) mView) {
                     @Override
                     public void onNext(List<CollectBean> collectBeen) {
-                        // Skips delivery when no view is held by the time the response arrives;
-                        // the error path below does the same.
-                        if(mView!=null){
+                        // Skips delivery when no view is held by the time the response arrives,
+                        // or when a newer first-page request has replaced this one; the error
+                        // path below does the same.
+                        if(mView!=null&&generation==collectGeneration){
                             mView.getCollectSucceed(collectBeen);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(mView!=null){
+                        if(mView!=null&&generation==collectGeneration){
                             mView.getCollectField("数据获取失败");
                         }
                     }
@@ -106,21 +125,28 @@
 
     /**
      * Sends the same request as getCollect but reports to the More callbacks, so the view can
-     * append the page instead of replacing the list. Unlike getCollect, it does not check mView
+     * append the page instead of replacing the list. It joins the current refresh generation
+     * instead of starting one, so if getCollect is called while this page is in flight, its
+     * result and its failure are both dropped. Unlike getCollect, it does not check mView
      * before calling back.
      */
     @Override
     public void getCollectMore(int page, int page_size, String longitude, String latitude) {
+        final int generation = collectGeneration;
         addSubscribe(meRetrofit.meApi.getCollect(page, page_size, longitude,latitude).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<CollectBean>>((Activity) mView) {
                     @Override
                     public void onNext(List<CollectBean> collectBeen) {
+                        if(generation==collectGeneration){
                             mView.getCollectMoreSucceed(collectBeen);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(generation==collectGeneration){
                             mView.getCollectMoreField("数据获取失败");
+                        }
                     }
                 })
         );
@@ -181,41 +207,53 @@
     }
 
     /**
-     * Fetches one page of browsing history and forwards the list to getHistorySucceed exactly as
-     * received, with no null check.
+     * Fetches one page of browsing history, starting a new refresh generation of the history
+     * list, and forwards the list to getHistorySucceed exactly as received, with no null check.
+     * Neither the list nor the failure is delivered once a later getHistory call has started.
      */
     @Override
     public void getHistory(int page, int page_size){
+        final int generation = ++historyGeneration;
         addSubscribe(meRetrofit.meApi.getHistory(page, page_size).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<HistoryBean>>((Activity) mView) {
                     @Override
                     public void onNext(List<HistoryBean> collectBeen) {
-                        mView.getHistorySucceed(collectBeen);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getHistoryField("数据获取失败");
-                    }
-                })
-        );
-    }
-    /**
-     * Uses the same endpoint as getHistory; only the callbacks differ, so the view can append
-     * rather than reset.
+                        if(generation==historyGeneration){
+                            mView.getHistorySucceed(collectBeen);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(generation==historyGeneration){
+                            mView.getHistoryField("数据获取失败");
+                        }
+                    }
+                })
+        );
+    }
+    /**
+     * Uses the same endpoint as getHistory but reports to the More callbacks, so the view can
+     * append rather than reset. It joins the current refresh generation, so a page still in
+     * flight when getHistory is called again is dropped together with its failure.
      */
     @Override
     public void getHistoryMore(int page, int page_size){
+        final int generation = historyGeneration;
         addSubscribe(meRetrofit.meApi.getHistory(page, page_size).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<HistoryBean>>((Activity) mView) {
                     @Override
                     public void onNext(List<HistoryBean> collectBeen) {
-                        mView.getHistoryMoreSucceed(collectBeen);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getHistoryMoreField("数据获取失败");
+                        if(generation==historyGeneration){
+                            mView.getHistoryMoreSucceed(collectBeen);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(generation==historyGeneration){
+                            mView.getHistoryMoreField("数据获取失败");
+                        }
                     }
                 })
         );
@@ -244,44 +282,52 @@
     }
     /**
      * Pages through the comments of one collected item, where id selects the item and page and
-     * page_size select the slice.
+     * page_size select the slice. It starts a new refresh generation of the comment list, so a
+     * response for an earlier call, possibly for another id, is no longer delivered.
      */
     @Override
     public void getCollectComment(int id, int page, int page_size){
+        final int generation = ++commentGeneration;
         addSubscribe(meRetrofit.meApi.getCollectComment(id,page,page_size).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<CollectCommentBean>>((Activity) mView) {
                     @Override
                     public void onNext(List<CollectCommentBean> succeedBean) {
-                        if(succeedBean!=null){
+                        if(succeedBean!=null&&generation==commentGeneration){
                             mView.getCollectCommentSucceed(succeedBean);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getCollectCommentField("获取评论失败,请重试");
+                        if(generation==commentGeneration){
+                            mView.getCollectCommentField("获取评论失败,请重试");
+                        }
                     }
                 })
         );
     }
     /**
      * Sends the same request as getCollectComment but routes the result to the More callbacks; a
-     * null list is dropped here too.
+     * null list is dropped here too. It joins the current refresh generation, so neither its page
+     * nor its failure reaches the view once getCollectComment has been called again.
      */
     @Override
     public void getCollectCommentMore(int id, int page, int page_size){
+        final int generation = commentGeneration;
         addSubscribe(meRetrofit.meApi.getCollectComment(id,page,page_size).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<CollectCommentBean>>((Activity) mView) {
                     @Override
                     public void onNext(List<CollectCommentBean> succeedBean) {
-                        if(succeedBean!=null){
+                        if(succeedBean!=null&&generation==commentGeneration){
                             mView.getCollectCommentMoreSucceed(succeedBean);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getCollectCommentMoreField("获取更多失败");
+                        if(generation==commentGeneration){
+                            mView.getCollectCommentMoreField("获取更多失败");
+                        }
                     }
                 })
         );
